The motor's action codes are bare numbers everywhere: 6, 7, 8, 9, 10, 17 and 55 turn up in the command handling, the state and condition checks, the short bus reports and the touch screen updates. In the command switch the same numbers also serve as command codes, so `case 6` can mean either. That makes the most intricate part of the class hard to read and easy to break. Give each action code a single, documented name and use it wherever an action is meant. Nothing the motor does, sends or reports may change.

The motor's behaviour is steered by two small integers. `cmd` picks how a request is interpreted, and `act` or `fs.mAct` picks which aspect of the motor it concerns. Both are matched against literal numbers. In `Do` the outer `switch (cmd)` has labels `case 0:` and `case 6: {`, and right inside sits `switch (act)` with its own `case 6:`. The case 5 branch works the same way: the outer switch has `case 7:` and the inner one has `case 7:` with a different meaning. Anyone reading a `case 6:` line has to count braces to learn whether it is a command or an action. That ambiguity is the main weakness I want to remove.

The action codes are also spread over more places than `Do`. `IsState` switches on `fs.mAct` with 6/17, 7/9, 8/10 and 55. `getCondition` compares `fs.mAct == 6` and `fs.mAct == 55`. `GetMsgData` picks power or direction with `info == 6`. `UpdateTouchScreens` sends `(byte) 55` and `(byte) 6`, with trailing comments "up/down" and "toggle". These are the same codes, so if someone ever needs to look up what 17 means, no single place answers the question.

The meanings can be read straight from the code, and cmd 2 gives the cleanest picture because it treats every act separately. Act 6 calls `PrepareStartStop`, a toggle. Act 7 calls `PrepareUpStop`, which runs up or stops. Act 8 calls `PrepareDownStop`. Act 9 forces `mUp = true; mOn = true`. Act 10 forces on and down. Act 17 switches on in the direction `GetDirection(mUp)` returns. Act 55 appears under the other commands as the direction-only action. The existing comment in `Do` already sorts them into power (6/17), up (7/9), down (8/10) and direction (55), and `IsState` uses that same grouping. So I will name them after their cmd 2 meaning: `ACT_STARTSTOP` 6, `ACT_UPSTOP` 7, `ACT_DOWNSTOP` 8, `ACT_UP` 9, `ACT_DOWN` 10, `ACT_RUN` 17 and `ACT_DIRECTION` 55. A javadoc block next to the existing `MTR_*` function codes will explain both the individual meaning and how the other commands group them.

The constants will be `public static final byte`, like the `MTR_*` codes above them. Other classes that build conditions or button actions for a motor can probably use them too, and making them public costs nothing. The values are literal compile-time constants, so `case ACT_STARTSTOP:` is legal in `switch (act)` where `act` is a byte. It will also compile in `switch (fs.mAct)` whatever integral type `mAct` has, since every value between 6 and 55 fits in all of them. The `ACT_` prefix keeps them apart from `MTR_UP` and `MTR_DOWN`, which are function codes written to `Fnc`. Mixing those two up would be exactly the kind of confusion I am trying to get rid of.

I am deliberately not naming the command codes in the same pass. Only `case 0:` carries a comment ("Commando STOP"). Cmd 6 behaves like 0, cmd 3 ignores acts 6, 7 and 8 and switches off for 9, 10 and 17, cmd 5, 7 and 255 always switch on, and cmd 9 is rejected. Good names for these are less obvious, and the callers that produce them probably live elsewhere. Naming just one side of the switch already fixes the ambiguity: once the inner labels read `case ACT_STARTSTOP:`, any remaining bare number is by construction a command. I will say this in the rewritten comment above `switch (cmd)`.

One alternative the code suggests is to go further and fold `getCondition` into `IsState`'s switch. The two clearly differ: `getCondition` only knows acts 6 and 55, while `IsState` also handles 17, 7/9 and 8/10, and only `IsState` has the `mError == 3` shortcut and the lock. Unifying them would change which conditions match, and that is a behaviour change the callers would notice. I will leave both methods' logic as they are and only replace the literals, so the difference stays visible but now reads as `ACT_STARTSTOP` and `ACT_DIRECTION`.

A second alternative is a table or enum mapping (cmd, act) to a state transition. That is a much larger restructuring of `Do`. It would also have to keep some awkward details intact: the early `return true` for acts 6/7/8 under cmd 3 skips the backup and the message, and cmd 9 returns `false`. Plain named constants keep every branch exactly where it is and make the existing structure readable, which is the actual need.

The changes touch the constants block, each of the five inner `switch (act)` blocks in `Do`, the comment above `switch (cmd)`, the `IsState` switch and its example comment, the `getCondition` comparisons, the `info` test in `GetMsgData`, and the two touch screen sends. In `Do` only the inner case labels change. The bodies, the `break` placement and the fall-through groupings stay exactly as they are, including the uneven ones: cmd 0/6 lists 6, 7, 8, 9, 10 and 17 together, while cmd 3 puts 6/7/8 on the early return and 9/10/17 on switching off.

In `UpdateTouchScreens` the two `TDSOutputMessage` calls get `ACT_DIRECTION` and `ACT_STARTSTOP` as their info byte instead of `(byte) 55` and `(byte) 6`. The "up/down" and "toggle" comments stay, since they still describe what each message carries. Because `GetMsgData` now tests `info == ACT_STARTSTOP`, it is obvious that the cmd 0 short report pairs with those sends: info `ACT_STARTSTOP` reports `mOn`, and any other info, here `ACT_DIRECTION`, reports `mUp`.

I will also mend comments that the new names would otherwise leave stale or cryptic. The comment above `switch (cmd)` currently lists "acts 6/17 concern power, 7/9 up, 8/10 down and 55 direction". It will list the names instead and add the remark that outer labels are commands and inner ones actions. Its second half, about unlisted acts and commands still sending the message and backup, stays. The `IsState` example "act 8 with level 1" becomes the named act with the number in parentheses, so that it still matches whatever protocol notes people have.

To check that behaviour is untouched, take a motor that is off and up, with `mPulsetime` 5 and `mRuntime` 600, and call `Do(2, 7, 50, ...)`. Today this reaches cmd 2, act 7, `PrepareUpStop`: the motor is off, so `mUp = true` and `mOn = true`. Level 50 gives `looptijd` 300, and because cmd is 2 with a nonzero pulse time, `Fnc` becomes `MTR_PLSUP`. After the renaming the same call reaches `case ACT_UPSTOP:`, which is the literal 7, and produces exactly the same state, run time and function code.

A second case: `IsState` with `mAct` 8 and `mLvl` 1 on a motor running down. Today `case 8:` evaluates `(mOn && !mUp) == true` and returns true. Afterwards `case ACT_DOWNSTOP:` does the same. With `mAct` 17 and `mLvl` 0 on a stopped motor, both versions return true through the power group.

The remaining risk is a typo that moves a label into the wrong group. A test should therefore pin the transitions per (cmd, act) pair rather than trust a reading of the code. For each of cmd 0, 1, 2, 3 and 5, and each of the seven action values, it should start from the four combinations of `mOn` and `mUp` and assert the resulting state and return value. It should also cover cmd 3 with acts 6, 7 and 8 returning true with the state untouched, and cmd 9 returning false when the level is nonzero. For `IsState` and `getCondition`, a table over every act and both level settings against each motor state will catch any drift. A last check should assert that the constants equal 6, 7, 8, 9, 10, 17 and 55, because the bus, the touch screens and stored condition data rely on those exact values.

@@ -35,6 +35,24 @@
     public static final byte MTR_STOP = 0x3;
 
     /**
+     * Action codes, read from act in Do, from mAct in IsState and getCondition, and used as the
+     * info byte of the short reports. Under cmd 2 each has its own meaning: ACT_STARTSTOP toggles
+     * between running and stopped, ACT_UPSTOP and ACT_DOWNSTOP run that way or stop, ACT_UP and
+     * ACT_DOWN switch on in that direction, and ACT_RUN switches on in the direction the motor
+     * controller chooses. ACT_DIRECTION concerns the direction alone. The other commands and the
+     * state checks group them: power (ACT_STARTSTOP, ACT_RUN), up (ACT_UPSTOP, ACT_UP) and down
+     * (ACT_DOWNSTOP, ACT_DOWN). The values are part of the bus and condition data and must not
+     * change.
+     */
+    public static final byte ACT_STARTSTOP = 6;
+    public static final byte ACT_UPSTOP = 7;
+    public static final byte ACT_DOWNSTOP = 8;
+    public static final byte ACT_UP = 9;
+    public static final byte ACT_DOWN = 10;
+    public static final byte ACT_RUN = 17;
+    public static final byte ACT_DIRECTION = 55;
+
+    /**
      * mOn and mUp together are the persisted state: they are saved through TDSBackupQueue and
      * restored in the constructor.
      */
@@ -105,23 +123,25 @@
                 lvl = 100;
             }
 
-            // cmd decides how act is read: acts 6/17 concern power, 7/9 up, 8/10 down and 55
-            // direction. Act values not listed leave the state unchanged, but the message and
-            // backup below are still sent, as they are for unlisted cmd values.
+            // cmd decides how act is read: ACT_STARTSTOP/ACT_RUN concern power, ACT_UPSTOP/ACT_UP
+            // up, ACT_DOWNSTOP/ACT_DOWN down and ACT_DIRECTION direction. The numeric outer labels
+            // are cmd codes, the named inner labels act codes. Act values not listed leave the
+            // state unchanged, but the message and backup below are still sent, as they are for
+            // unlisted cmd values.
             switch (cmd) {
                 case 0:  //Commando STOP
                 case 6: {
                     switch (act) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 17: {
+                        case ACT_STARTSTOP:
+                        case ACT_UPSTOP:
+                        case ACT_DOWNSTOP:
+                        case ACT_UP:
+                        case ACT_DOWN:
+                        case ACT_RUN: {
                             mOn = false;
                         }
                         break;
-                        case 55: {
+                        case ACT_DIRECTION: {
                             mUp = false;
                             mOn = true;
                         }
@@ -131,22 +151,22 @@
                 break;
                 case 1: {
                     switch (act) {
-                        case 6:
-                        case 17: {
+                        case ACT_STARTSTOP:
+                        case ACT_RUN: {
                             PrepareStartStop();
                         }
                         break;
-                        case 7:
-                        case 9: {
+                        case ACT_UPSTOP:
+                        case ACT_UP: {
                             PrepareUpStop();
                         }
                         break;
-                        case 8:
-                        case 10: {
+                        case ACT_DOWNSTOP:
+                        case ACT_DOWN: {
                             PrepareDownStop();
                         }
                         break;
-                        case 55: {
+                        case ACT_DIRECTION: {
                             mUp = !mUp;
                             mOn = true;
                         }
@@ -156,29 +176,29 @@
                 break;
                 case 2: {
                     switch (act) {
-                        case 6: {
+                        case ACT_STARTSTOP: {
                             PrepareStartStop();
                         }
                         break;
-                        case 7: {
+                        case ACT_UPSTOP: {
                             PrepareUpStop();
                         }
                         break;
-                        case 8: {
+                        case ACT_DOWNSTOP: {
                             PrepareDownStop();
                         }
                         break;
-                        case 9: {
+                        case ACT_UP: {
                             mUp = true;
                             mOn = true;
                         }
                         break;
-                        case 10: {
+                        case ACT_DOWN: {
                             mOn = true;
                             mUp = false;
                         }
                         break;
-                        case 17: {
+                        case ACT_RUN: {
                             // The new direction comes from the motor controller's GetDirection,
                             // given the current direction.
                             mUp = TDSMain.cu.mMotorController.GetDirection(mUp);
@@ -190,20 +210,20 @@
                 break;
                 case 3: {
                     switch (act) {
-                        case 6:
-                        case 7:
-                        case 8: {
+                        case ACT_STARTSTOP:
+                        case ACT_UPSTOP:
+                        case ACT_DOWNSTOP: {
                             // Returns before the backup, the message and any reports, so these
                             // acts have no effect under cmd 3.
                             return true;
                         }
-                        case 9:
-                        case 10:
-                        case 17: {
+                        case ACT_UP:
+                        case ACT_DOWN:
+                        case ACT_RUN: {
                             mOn = false;
                         }
                         break;
-                        case 55: {
+                        case ACT_DIRECTION: {
                             mUp = false;
                             mOn = true;
                         }
@@ -216,19 +236,19 @@
                 case 7:
                 case 255: {
                     switch (act) {
-                        case 6:
-                        case 17: {
+                        case ACT_STARTSTOP:
+                        case ACT_RUN: {
                             mUp = TDSMain.cu.mMotorController.GetDirection(mUp);
                         }
                         break;
-                        case 7:
-                        case 9:
-                        case 55: {
+                        case ACT_UPSTOP:
+                        case ACT_UP:
+                        case ACT_DIRECTION: {
                             mUp = true;
                         }
                         break;
-                        case 8:
-                        case 10: {
+                        case ACT_DOWNSTOP:
+                        case ACT_DOWN: {
                             mUp = false;
                         }
                         break;
@@ -353,28 +373,28 @@
 
         synchronized (this) {
             blvl = false;
-            // A nonzero level asks for true. Example: act 8 with level 1 matches only a motor
-            // running down; with level 0 it matches a stopped motor or one running up. Unlisted
-            // acts never match.
+            // A nonzero level asks for true. Example: ACT_DOWNSTOP (8) with level 1 matches only a
+            // motor running down; with level 0 it matches a stopped motor or one running up.
+            // Unlisted acts never match.
             if (fs.mLvl != 0) blvl = true;
 
             switch (fs.mAct) {
-                case 6:
-                case 17: {
+                case ACT_STARTSTOP:
+                case ACT_RUN: {
                     if (mOn == blvl) return true;
                 }
                 break;
-                case 7:
-                case 9: {
+                case ACT_UPSTOP:
+                case ACT_UP: {
                     if ((mOn && mUp) == blvl) return true;
                 }
                 break;
-                case 8:
-                case 10: {
+                case ACT_DOWNSTOP:
+                case ACT_DOWN: {
                     if ((mOn && !mUp) == blvl) return true;
                 }
                 break;
-                case 55: {
+                case ACT_DIRECTION: {
                     if (mUp == blvl) return true;
                 }
                 break;
@@ -420,7 +440,7 @@
             mess = new byte[3];
             mess[0] = info;
             mess[1] = (byte) adr.number;
-            if (info == 6) {
+            if (info == ACT_STARTSTOP) {
                 if (mOn) mess[2] = (byte) 0xFF;
                 else mess[2] = 0x00;
             } else {
@@ -491,9 +511,9 @@
                 TDSMain.cu.busses[key].send(omsg);
             }
             if (NeedReportForScreens(busScreens, false)) {
-                TDSOutputMessage omsg = new TDSOutputMessage((byte) 0, (TTDevice) this, (byte) 55); //up/down
+                TDSOutputMessage omsg = new TDSOutputMessage((byte) 0, (TTDevice) this, ACT_DIRECTION); //up/down
                 TDSMain.cu.busses[key].send(omsg);
-                omsg = new TDSOutputMessage((byte) 0, (TTDevice) this, (byte) 6); //toggle
+                omsg = new TDSOutputMessage((byte) 0, (TTDevice) this, ACT_STARTSTOP); //toggle
                 TDSMain.cu.busses[key].send(omsg);
             }
         }
@@ -558,9 +578,9 @@
     public boolean getCondition(TTFncSet fs) {
         boolean blvl = false;
         if (fs.mLvl != 0) blvl = true;
-        if (fs.mAct == 6) {
+        if (fs.mAct == ACT_STARTSTOP) {
             if (mOn == blvl) return true;
-        } else if (fs.mAct == 55) {
+        } else if (fs.mAct == ACT_DIRECTION) {
             if (mUp == blvl) return true;
         }
         return false;
